The device detail screen shows the serial number, model, IP address, MAC address, room and last online time only as text to read. Anyone who needs a serial number or MAC address in a message, a router page or a search box has to retype it, which is slow and error-prone. Let users long-press any of these values to copy exactly that value, with a short confirmation and an announcement for screen reader users. A missing value, including one shown as "--", must not be copyable. What the fields display must stay as it is today.

The detail observer writes each of these values into a view, and it also keeps the product class and the online state for the two action buttons. `ont_sn`, `product_class`, `ip` and `arm_mac` are assigned directly to the `text` of their views, while `ont_room` and `last_online_time` go through a `TextUtils.isEmpty` check first and fall back to "--". Nothing in that block gives the user a way to take a value off the screen.

That matters because of what these values are. A serial number or a MAC address is a long string without meaning to a human reader, and one wrong character makes it useless. People look at a screen like this precisely when they need such an identifier somewhere else, so copying it is a natural part of the screen's own job.

The simplest alternative is to make the text views selectable. I decide against it because selection works on fragments: a long press on a MAC address may select only part of it, and the user then has to drag handles to get the rest. It would also let the user select the "--" placeholder, which is not a value at all. A long press that copies the whole value avoids both problems. I should still check that the layout does not already mark these views as selectable, which it probably does not.

A copy icon beside each field would be easier to discover, but it needs layout changes for six rows and a new drawable. Long press is a familiar Android gesture for text and needs no space on the screen, so it suits a small addition better.

The next question is where the copied string comes from. Reading `view.text` inside the listener looks tempting, but the view does not know whether its text is a real value or a placeholder. I therefore bind the text and the listener together in one helper, `bindCopyableText`, which receives the raw value from the detail and an optional placeholder. The listener captures the value itself, so the displayed fallback can never reach the clipboard.

The two groups of fields treat empty values differently today, and I want to keep that. The first four show whatever arrives, so an empty IP address shows as empty, while the room and the last online time show "--". Making the placeholder a parameter that defaults to null expresses this difference: without a placeholder the helper assigns the original value, and with one it assigns the placeholder. `value.isNullOrEmpty()` makes the same decision as `TextUtils.isEmpty`, and it also lets the compiler treat the value as non-null afterwards.

Take a detail with `ont_sn` "A1" and an empty `ont_room`. Under the present lines the serial number view shows "A1" and the room view shows "--", and a long press on either does nothing that this code arranges. Under the new lines the two views show the same texts, a long press on "A1" puts "A1" on the clipboard, and a long press on "--" leaves the clipboard alone.

The observer can run more than once for the same screen, so the helper must also undo earlier state. Suppose a first detail has room "302" and a later one has an empty room. If the helper only skipped registration for empty values, the old listener would stay and would copy "302" while the screen shows "--". The empty branch therefore clears the listener explicitly. There is a detail in the platform here: `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so `isLongClickable = false` has to come after that call. In the opposite direction, a room that appears later simply gets a fresh listener. A null detail still returns before any binding, so text and listeners keep matching each other in that case too.

A hidden gesture is hard to find for someone using a screen reader. `ViewCompat.replaceAccessibilityAction` lets me attach a label to the standard long-click action, so the reader can announce what holding the view does. Passing null for the command keeps the normal long-click behaviour. The label is `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The empty branch removes the action again, because otherwise a view showing "--" could still offer a copy.

After copying, the user needs to know that it worked. Android shows its own visual confirmation from API level 33 on, and a toast on top of that would be redundant, so I show a toast only below that level. I keep the number in a private constant with a comment, because naming the matching `Build.VERSION_CODES` entry would require a compile SDK that I have not confirmed for this project. The toast combines the platform's copy label with the value, for example "Copy: A1" in English, so it also shows which field was hit.

Copying several values in a row is likely, for instance the serial number followed by the MAC address. If every copy only started its own toast, the first confirmation could still be on screen after the second long press and would name the wrong value. I keep the last toast in `copyToast` and cancel it before showing the next. It is separate from `toastDialog`, which is a `Dialog` and has nothing to do with this.

`ContextCompat.getSystemService` can return null, so `copyToClipboard` returns false in that case, and the long press counts as not handled. When the copy succeeds it returns true, which consumes the event and gives the usual haptic feedback. The clip label is `TAG`, since the label only describes the clip and is not part of the text that gets pasted.

For the rest of the program nothing changes in how the screen is used. `NetworkDevListFragment` opens this activity through an `Intent`, and `DEV_ID` and `PROJECT_ID` stay as they are. The activity's test class reads field texts through `findViewById<TextView>`, so the displayed strings have to remain identical, and they do. `productClass` is still assigned straight from the detail. The online status is left out on purpose: it is a translated state word, not an identifier that someone would paste elsewhere.

A test should deliver a detail with every value filled, long-press each of the six views and compare the primary clip with the raw value. A second case should use an empty room and an empty last online time, check that both views still show "--", and check that a long press leaves an earlier clip untouched. A third should deliver a filled room and then an empty one, because that sequence is what catches a stale listener. It is also worth pinning down that the toast appears below API level 33 and not from 33 on, and that an empty IP address still shows as empty instead of gaining a placeholder.

@@ -5,21 +5,28 @@
  * observer fills the screen and sets isOnline and productClass, which the two action buttons
  * depend on. Each action result either shows a success toast dialog that posts a list-refresh
  * EventBus event and closes the screen, or routes an error object through a fixed order of checks
- * to an error dialog or an app restart.
+ * to an error dialog or an app restart. A long press on a device value copies it to the clipboard;
+ * missing values cannot be copied.
  */
 package lanberix.pims.com.ui.project.manager.device.manage
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import org.greenrobot.eventbus.EventBus
 import lanberix.pims.com.R
 import lanberix.pims.com.databinding.ActivityXiaoWeiCtrlScreenDetailBinding
@@ -33,6 +40,11 @@
         const val TAG = "CtrlScreenDetail"
         const val DEV_ID = "DEV_ID"
         const val PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * From this API level on, the system itself confirms each copy on the screen.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_SDK = 33
     }
 
     private lateinit var binding: ActivityXiaoWeiCtrlScreenDetailBinding
@@ -57,6 +69,10 @@
     private var sucDialog: Dialog? = null
     private var errDialog: Dialog? = null
     private var toastDialog: Dialog? = null
+    /**
+     * The last copy confirmation, kept so that the next one can replace it at once.
+     */
+    private var copyToast: Toast? = null
     /**
      * Overrides nothing; it only gives the error dialogs a main-looper handler, whose pending
      * messages onDestroy removes.
@@ -129,6 +145,61 @@
         }
     }
 
+    /**
+     * Shows the value in the view and lets a long press on the view copy it. An empty value cannot
+     * be copied; it shows the placeholder, or stays as it is when no placeholder is given. Each
+     * call replaces what an earlier detail set up, so a long press never copies an outdated value.
+     */
+    private fun bindCopyableText(
+        view: TextView,
+        value: CharSequence?,
+        placeholder: CharSequence? = null
+    ) {
+        if (value.isNullOrEmpty()) {
+            view.text = placeholder ?: value
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after it.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+        view.text = value
+        view.setOnLongClickListener { copyToClipboard(value) }
+        // Only the label changes: screen readers announce what the long press does, and the null
+        // command keeps the normal long-click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns false when there is no clipboard service, so the long press counts as not handled.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_SDK) {
+            // Without the cancel, the previous value could still be on screen after this copy.
+            copyToast?.cancel()
+            val toast = Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $value",
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+            copyToast = toast
+        }
+        return true
+    }
+
     private fun initObserver() {
         // The inline loading view becomes INVISIBLE rather than GONE, so it still takes its layout
         // space.
@@ -152,21 +223,14 @@
             if (it == null) {
                 return@observe
             }
-            binding.devSnId.text = it.ont_sn
-            binding.devModel.text = it.product_class
+            // The first four values are shown as they arrive, even when they are empty.
+            bindCopyableText(binding.devSnId, it.ont_sn)
+            bindCopyableText(binding.devModel, it.product_class)
             productClass = it.product_class
-            binding.ipAddress.text = it.ip
-            binding.macAddress.text = it.arm_mac
-            if (TextUtils.isEmpty(it.ont_room)) {
-                binding.roomNumber.text = "--"
-            } else {
-                binding.roomNumber.text = it.ont_room
-            }
-            if (TextUtils.isEmpty(it.last_online_time)) {
-                binding.lastOnlineTime.text = "--"
-            } else {
-                binding.lastOnlineTime.text = it.last_online_time
-            }
+            bindCopyableText(binding.ipAddress, it.ip)
+            bindCopyableText(binding.macAddress, it.arm_mac)
+            bindCopyableText(binding.roomNumber, it.ont_room, "--")
+            bindCopyableText(binding.lastOnlineTime, it.last_online_time, "--")
             val status = it.status
             // Only status 1 counts as online; any other value, including a missing one, shows
             // offline.
